When this notification test fails, it says almost nothing about why. Services are looked up by string name and then cast. Colour is read through the deprecated Resources.getColor. Flags, log lines and self-stopping are all checked with bare assertTrue calls, which fail with an empty AssertionError. A missing alarm or notification surfaces as a NullPointerException instead of a test failure. The negative test checks its two runs together, so a failure does not say which run posted. The tests should read plainly and fail with messages that name the broken expectation. Every existing check must stay.

The test reaches the framework managers through the old idiom: app.getSystemService(Context.ALARM_SERVICE) or Context.NOTIFICATION_SERVICE, cast to AlarmManager or NotificationManager, then passed to shadowOf. The notification-manager lookup appears twice, in both tests, each time with the same cast. Context has a typed getSystemService(Class) that returns the right type with no cast. One small private helper returning the ShadowNotificationManager removes the duplication and the cast at both call sites.

The alarm lookup chains shadowOf(shadowOf(manager).getNextScheduledAlarm().operation) in one expression. If the Application's onCreate ever stops scheduling the alarm, getNextScheduledAlarm returns null and the test dies with a NullPointerException in the middle of that chain. I want to pull the ScheduledAlarm into its own variable and assert it is not null, with a message saying no alarm was scheduled at startup. Then use its operation field exactly as the test does today. The notification fetched with getNotification(0) has the same weakness: the line after next dereferences notification.extras. An assertNotNull with "notification 0 was not posted" turns that crash into a readable failure.

Several checks use assertTrue over a computed boolean. The auto-cancel check is assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0). The clearer form is assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL) with a message. It checks the same bit but reports both values. With the flag missing, today's assertion fails with a bare AssertionError and no text. The new one reports "notification must auto-cancel expected:<16> but was:<0>". The isStoppedBySelf check keeps its assertTrue, since there is nothing to compare, but gains the message "service kept running after posting". That replaces the need to read the comment to know what broke. I drop the comment, because the message now carries it.

The log checks use a private logged helper returning a boolean, wrapped in assertTrue at three places. A failure there is the least informative of all. You learn that some log was missing but not which tag or message, or what was logged instead. I want to turn the helper into an assertion, assertLogged(tag, message). It collects the msg of every ShadowLog entry under the tag into a list and asserts the list contains the message. The failure text names the expected message, the tag and the actual list. For example, if EventLogger holds only "notification posted", the new failure reads: expected "notification shown" under EventLogger but got [notification posted]. The match stays exact string equality, as with the old equals-based anyMatch, so no check loosens. This needs java.util.List and java.util.stream.Collectors.

I considered keeping logged and only adding messages at each call site. That spreads the same string-building over three places and still cannot show what was actually logged without repeating the ShadowLog query. Making the helper the assertion keeps each call a single readable line. The helper is private, so nothing outside the test depends on its name.

Colour comes from app.getResources().getColor(R.color.colorAccent), which is deprecated because it ignores the theme. Context.getColor(int) is the direct replacement and returns the same value for a plain colour resource. Both it and the typed getSystemService need API 23. Robolectric runs at the app's target SDK, which is probably well above that, so the change should be safe here.

The negative test runs the service twice, once disabled and once with an undecodable class. Its single size check comes at the end, with a comment saying it covers both runs. That is true, but if a notification appears, the failure cannot tell which run posted it. Checking the size after each run keeps the original final check and adds an earlier one that pins the disabled case on its own. Each check gets its own message: "disabled run posted a notification" and "undecodable run posted a notification". The comment about covering both runs is then obsolete and goes away. The ErrorReporter check moves to assertLogged like the others.

Nothing about what is asserted loosens. Every equality, the non-null large icon, the component class names, the small icon id and the colour all stay. The test gains two non-null assertions and one extra size assertion. The order of service starts and setting changes in the second test is unchanged. AppSettings.notificationsDisabled is still set back to false before the second run. The DailyActivity part still only runs create, as its comment explains.

The new imports are ShadowAlarmManager and ShadowNotificationManager for the typed variables and helper, placed beside ShadowLog, plus the two java.util imports. Context stays imported because the app field is declared with it. The ALARM_SERVICE and NOTIFICATION_SERVICE constants are no longer referenced.

To confirm the new messages are worth having, I can temporarily make the service skip setAutoCancel or skip logging "notification shown". The first should fail with expected:<16> but was:<0> and the second with the list of what EventLogger did log. With the production code as it is, both tests should pass exactly as before.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -39,56 +44,65 @@
     }
 
     /**
-     * True when any log under the tag has exactly this message; ShadowLog collects the Log calls
-     * made by the code under test.
+     * The shadow of the notification manager, looked up by class so no cast is needed.
      */
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Fails unless some log under the tag has exactly this message; ShadowLog collects the Log
+     * calls made by the code under test, and the failure lists what was logged under the tag.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("expected \"" + message + "\" under " + tag + " but got " + messages, messages.contains(message));
     }
 
     @Test
     public void dailyNotificationOpensTheShop() {
         // Relies on the Application's onCreate having scheduled the alarm when Robolectric created
         // the app for this test.
-        Intent scheduled = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled at startup", alarm);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CustomizeNotificationService.class.getName(), scheduled.getComponent().getClassName());
 
         CustomizeNotificationService service = startService();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("notification 0 was not posted", notification);
         String body = app.getString(R.string.notification_body);
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(body, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.multi_actor, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-        assertEquals(app.getResources().getColor(R.color.colorAccent), notification.color);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(logged("EventLogger", "notification shown"));
-        // The service must stop itself after posting; a service that stays running fails this
-        // check.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(app.getColor(R.color.colorAccent), notification.color);
+        assertEquals("notification must auto-cancel", Notification.FLAG_AUTO_CANCEL,
+                notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertLogged("EventLogger", "notification shown");
+        assertTrue("service kept running after posting", shadowOf(service).isStoppedBySelf());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DailyActivity.class.getName(), open.getComponent().getClassName());
         // Only create is run, because the opened event must be logged while DailyActivity is
         // created from the notification's intent.
         Robolectric.buildActivity(DailyActivity.class, open).create();
-        assertTrue(logged("EventLogger", "notification opened"));
+        assertLogged("EventLogger", "notification opened");
     }
 
     @Test
     public void disabledOrUndecodableNotificationPostsNothing() {
         AppSettings.notificationsDisabled.set(true);
         startService();
+        assertEquals("disabled run posted a notification", 0, notifications().size());
         AppSettings.notificationsDisabled.set(false);
         // A string that does not decode to a class must be caught and reported through
         // ErrorReporter, with no notification posted.
         AppSettings.notificationClass.set("not a class");
         startService();
-        // Covers both runs: neither the disabled run nor the undecodable one may post.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertTrue(logged("ErrorReporter", "Reported failure"));
+        assertEquals("undecodable run posted a notification", 0, notifications().size());
+        assertLogged("ErrorReporter", "Reported failure");
     }
 }
